The store tests repeat the same two image checks inline: waiting until a URL image has loaded as a 16-pixel-wide bitmap, and asserting that an image fell back to the launcher icon. Each copy spells out the drawable cast and the shadow lookup again, so the meaning of each check is buried. I want each check written once and named, with every test behaving and asserting exactly as it does now.

The file checks images in two ways. The first waits for a loaded bitmap with `await(() -> ((BitmapDrawable) X.getDrawable()).getBitmap().getWidth() == 16)`. It appears once for `row.image` in the products test and once for the `user_image` of a newly added store's row. The second is `assertEquals(R.mipmap.ic_launcher, shadowOf(X.getDrawable()).getCreatedFromResId())`. It appears for `row.image` after binding the product with the empty image, and for the waiting screen's `R.id.image` in the bare-store test. Between them the copies repeat the cast, the magic width 16 and the shadow call, and comments have to explain what the lines mean. That is why the products test needs two comment lines just to say "loaded" and "fell back".

I plan to add two small static helpers next to `openStore` and `addStore`, which are already the file's shared steps. `awaitLoadedImage(ImageView)` wraps the await expression without changing it, and `assertLauncherIcon(ImageView)` wraps the assertEquals. The width 16 and the launcher resource then sit in one place, each with a doc comment saying what it means. I thought about making the await more tolerant by checking `instanceof BitmapDrawable` first. That would quietly change how a placeholder drawable behaves while waiting, so I copy the expression exactly. A single helper with a flag for "loaded or fallback" would read worse than two plainly named calls. The helpers are static and package-visible like `openStore`, so other test classes could use them later. Nothing that exists today changes: `openStore` keeps its signature, and the call `StoreTest.openStore(main, "Doha Electronics 1")` elsewhere still compiles and behaves the same.

The helper takes an `ImageView`. `row.image` and the local `image` are already used as image views. In the bare-store test I keep the explicit `(ImageView)` cast on `wait.findViewById(R.id.image)` so that type inference does not matter. `awaitLoadedImage` has to declare `throws InterruptedException`, the same as `openStore` does around its own `await` calls. `BitmapDrawable` stays imported because the helper uses it. The comment in the products test about 16 pixels would now describe a detail that has moved into the helper, so I shorten it to what the two calls check and put the width in the helper's doc comment.

Every assertion stays the same. Take `row` bound at position 0 with `http://api.example/images/store.png`: today the test waits until the drawable's bitmap is 16 wide, and with the helper it waits on that same expression against the same `row.image`. After binding position 1, whose image is "", both versions compare `R.mipmap.ic_launcher` with the resource id the drawable was created from. If the adapter ever showed a different fallback, both versions would fail the same way, through the same assertEquals. The bare store behaves the same: its waiting screen's image is still compared with the launcher icon after `wait` finishes.

No new test case is needed, because this only restructures existing checks. The thing to confirm is that all four sites now go through the helpers and that no check is dropped.

@@ -46,6 +46,16 @@
         return name;
     }
 
+    /** Waits until the image shows the bitmap loaded from its URL, which is 16 pixels wide. */
+    static void awaitLoadedImage(ImageView image) throws InterruptedException {
+        await(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 16);
+    }
+
+    /** Asserts that the image fell back to the launcher icon. */
+    static void assertLauncherIcon(ImageView image) {
+        assertEquals(R.mipmap.ic_launcher, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void visitTheStoreWebsite() throws Exception {
         MainActivity main = open(MainActivity.class, null);
@@ -83,11 +93,10 @@
         ProductAdapter adapter = new ProductAdapter(main, products);
         ProductAdapter.ProductViewHolder row = (ProductAdapter.ProductViewHolder) adapter.onCreateViewHolder(new FrameLayout(main), 0);
         adapter.onBindViewHolder(row, 0);
-        // The URL image is expected to load as a bitmap 16 pixels wide, and the empty image falls
-        // back to the launcher icon.
-        await(() -> ((BitmapDrawable) row.image.getDrawable()).getBitmap().getWidth() == 16);
+        // The URL image is expected to load, and the empty image falls back to the launcher icon.
+        awaitLoadedImage(row.image);
         adapter.onBindViewHolder(row, 1);
-        assertEquals(R.mipmap.ic_launcher, shadowOf(row.image.getDrawable()).getCreatedFromResId());
+        assertLauncherIcon(row.image);
     }
 
     @Test
@@ -116,7 +125,7 @@
         View row = find(main.getWindow().getDecorView(), fromHome);
         while (row.getId() != R.id.lyt_parent) row = (View) row.getParent();
         ImageView image = row.findViewById(R.id.user_image);
-        await(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 16);
+        awaitLoadedImage(image);
 
         drawer(main, "Add store");
         // An empty image URL is accepted when a store is added.
@@ -163,7 +172,7 @@
         await(() -> toast().equals("please update website!"));
         assertTrue(wait.isFinishing());
         // For this store, the waiting screen shows the launcher icon as the image.
-        assertEquals(R.mipmap.ic_launcher, shadowOf(((ImageView) wait.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+        assertLauncherIcon((ImageView) wait.findViewById(R.id.image));
 
         signIn();
         click(main, "Add store");
